When the admin list screen is recreated, for example after rotating the device, it always returns to the first page, even if the user had moved to a later page. The search text also gets out of step with the list. Whenever a new page is displayed, every row is shown, even though the search box still holds what the user typed. This happens after using the arrows and after recreation. The screen should reopen on the page that was showing. Every page it displays should respect the current search text, so the list always matches what the search box says.

The screen pages through a room's admins. getListAdminRoom() fetches the first page from a fixed endpoint. getListAdminRoom(String) fetches a later page from one of the link urls in the previous response, and goToNextPage or goToPrevPage pick that link by its label. The only record of where the user is lives in pageFils, a plain field. When the activity is recreated, onCreate calls getListAdminRoom() unconditionally, so a user on page 3 of 5 who rotates the device lands back on page 1.

The second problem is in displayCurrentDataPage. It clears projectList and projectListCache and rebuilds both with every row of the page. It never looks at the search box. The TextWatcher only calls filter when the text changes. So after a page change the box may still say "ali" while every row of the new page is listed. The same happens after recreation. The EditText probably restores its own text, which fires the watcher against an empty cache, and then the page arrives and displayCurrentDataPage shows everything.

Both gaps come from the same missing idea: the screen has a view state, made of the page and the filter, that it does not keep. I want one coherent feature. The screen remembers which page it shows, restores it on recreation, and reapplies the search whenever a page is displayed.

To restore a page I need something that can be fetched again. The page number alone is not enough. getListAdminRoom(String) needs the link url, and it derives the page field of jsonSecure from the text after the last "=". The natural thing to keep is the url that last loaded successfully. I will hold it in a new field, currentPageUrl, and save it in onSaveInstanceState under a private key constant. It is set to urlPage when a link response parses into a PageObj. It is set to null whenever the first-page endpoint answers, in both the empty and the non-empty branch, because then the first page is what the user sees. While it is null nothing is saved, and onCreate falls back to the first-page fetch as today.

In onCreate I read the saved url when savedInstanceState is not null. I call getListAdminRoom(currentPageUrl) if there is one and getListAdminRoom() otherwise. JSONException is still swallowed as before. I considered saving pageFils' data to avoid a request, but PageObj holds JSONArrays and the rows can change on the server. Fetching again keeps the list fresh and reuses the existing request code.

Restoring through getListAdminRoom(String) exposes two assumptions that no longer hold. First, that method was only reached once pageFils was set. Its failure paths, a parse exception in the success listener and the error listener, both call displayCurrentDataPage, which dereferences pageFils. On a restored start pageFils is still null, so a failed request would crash. I will route both failure paths through a small helper, showPreviousPageOrReload. It calls displayCurrentDataPage when pageFils exists, which keeps today's behaviour for arrow navigation. Otherwise it drops currentPageUrl and fetches the first page, so a stale saved url is not kept around. That first-page fetch only logs on its own network error, so there is no retry loop.

Second, only the first-page response set the seekbar maximum and numberCurrentPageTV from last_page. A restored page 3 would otherwise show the progress against whatever maximum the seekbar starts with, and the label would keep its layout text. So the link response now also sets the maximum and the label from pageFils.getTotalPage(). It does this before displayCurrentDataPage calls setProgress, so the progress is never set above a smaller maximum. For ordinary navigation this writes the same values again, or newer ones if last_page changed on the server. That is an improvement and not a behaviour change anyone relies on.

The receiver needs one adjustment. Both fetch methods request the user with the tag "getListMemberRoom" when the user id is unknown, and the receiver answers by reloading the first page. On a restored start, that would throw the saved page away whenever the user is not yet known. The receiver now reloads currentPageUrl when it is set and the first page otherwise. There is one visible consequence. If an arrow-driven page fetch ever hits the null-user branch, the retry now reloads the page that was on screen rather than page 1. The arrow handlers check the user before calling, so this should be rare, and it is the less surprising result anyway. The tag string itself stays the same, since getCurrentUserNotif callers probably depend on it.

For the search, displayCurrentDataPage ends by reading searchinlistuserroom's text. If it is not empty, it calls filter with it. filter already starts from projectListCache and rebuilds projectList, so calling it right after the rebuild is exactly what typing would do. An empty box skips the call. That is equivalent, because filter("") would keep every row, and skipping avoids a second notifyDataSetChanged in the common case.

The first example is a rotation while on page 3 of 5 with "ali" typed. Today the screen comes back on page 1 with all rows, the box still says "ali", and the seekbar shows progress 1 of max 5. With the change, onCreate finds the saved url ending in "page=3" and sends jsonSecure with page "3". The response sets max 5 and the label "5" and calls displayCurrentDataPage, which sets progress 3 and then keeps only the rows whose name contains "ali" or whose code contains it.

The second example is being on page 2 with "ali" typed and pressing next. Today page 3 appears unfiltered. With the change it appears filtered by "ali", and currentPageUrl becomes page 3's link url.

A few edge cases need checking. If the first-page response has an empty data array, currentPageUrl is cleared and pageFils is left alone, as the existing comment describes. Arrow clicks while a restored page is still loading see a null pageFils and fall back to getListAdminRoom(), the first page, exactly as today. That response then clears currentPageUrl, so the two loads cannot leave a wrong page saved. If the saved url's request fails, the helper clears the url, so a later rotation does not try it again.

Several comments become false and need mending. These are the class header, the onCreate load comment, the javadoc of getListAdminRoom(String) that says pageFils is already set, the comment on its failure paths, and the receiver's routing comment. Nothing about the request bodies, headers or endpoint changes.

A test should pin down a few things. Recreating on page 3 fetches page 3's url and not the first page. Recreating on page 1 saves nothing. A failed restore falls back to the first page without crashing. With text in the search box, every page displayed after navigation or restoration shows only the matching rows, and clearing the box shows them all again.

@@ -6,7 +6,9 @@
  * label is the current page plus or minus one and fetch its url. When the stored user is
  * incomplete, utils.getCurrentUserNotif is called with a tag, and a local RESULT_CURRENT_USER
  * broadcast carrying that tag in fromWhere reruns the matching action. The receiver for it is only
- * registered between onPostResume and onPause.
+ * registered between onPostResume and onPause. The page on screen survives recreation: the url of
+ * the last page loaded from a link is kept in the instance state and fetched again, and the text in
+ * the search box is reapplied every time a page is displayed.
  */
 package my.game.sntat;
 
@@ -60,6 +62,12 @@
      * to reloading the first page while it is null.
      */
     PageObj pageFils;
+    /**
+     * Link url of the page on screen, or null while the first page is shown. Saved in the instance
+     * state so a recreated activity fetches the same page instead of going back to page 1.
+     */
+    String currentPageUrl;
+    private static final String STATE_PAGE_URL = "currentPageUrl";
     RecycleListAdminRoomAdapter adapter;
     String currentRoomId, currentUserRoomId;
     SeekbarD1 seekbar_one;
@@ -79,9 +87,17 @@
         userRoomListRecycle.setLayoutManager(linearLayoutManager);
         userRoomListRecycle.setItemAnimator(new DefaultItemAnimator());
         userRoomListRecycle.setAdapter(adapter);
-        // Loads the first page; a JSONException is swallowed and the list stays empty.
+        // Loads the page that was showing before the activity was recreated, or the first page on
+        // a fresh start; a JSONException is swallowed and the list stays empty.
+        if (savedInstanceState != null) {
+            currentPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         try {
-            getListAdminRoom();
+            if (currentPageUrl != null) {
+                getListAdminRoom(currentPageUrl);
+            } else {
+                getListAdminRoom();
+            }
         } catch (
                 JSONException ignored) {
         }
@@ -266,13 +282,17 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Routes on fromWhere: getListMemberRoom reloads the first page, and the other two
-            // tags repeat the matching arrow click. Each tag must equal the string passed to
-            // getCurrentUserNotif.
+            // Routes on fromWhere: getListMemberRoom reloads the remembered page url, or the first
+            // page when there is none, and the other two tags repeat the matching arrow click.
+            // Each tag must equal the string passed to getCurrentUserNotif.
             if (intent.getAction().equals("RESULT_CURRENT_USER")) {
                 if (intent.getExtras().getString("fromWhere").equals("getListMemberRoom")) {
                     try {
-                        getListAdminRoom();
+                        if (currentPageUrl != null) {
+                            getListAdminRoom(currentPageUrl);
+                        } else {
+                            getListAdminRoom();
+                        }
                     } catch (JSONException ignored) {
                     }
                 }
@@ -299,6 +319,18 @@
     protected void onPause() {
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    /**
+     * Saves the url of the page on screen, or nothing while the first page is shown, so onCreate
+     * can fetch the same page again. The search box keeps its own text as part of its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+        }
     }
 
     /**
@@ -329,6 +361,9 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlPage, json,
                     response -> {
                         try {
+                            // The first page is now the one on screen, so there is no link url
+                            // left to restore.
+                            currentPageUrl = null;
                             // An empty page disables both arrows, resets the seekbar to 0 and
                             // shows "0". pageFils is left as it was, so on a first load it stays
                             // null and the arrows would reload the first page.
@@ -372,9 +407,10 @@
     }
 
     /**
-     * Fetches a page from a link url; it is reached through goToNextPage or goToPrevPage, so
-     * pageFils is already set. The body matches the first-page request, but the headers are built
-     * from jsonSecure, which adds the page number.
+     * Fetches a page from a link url. It is reached through goToNextPage or goToPrevPage, where
+     * pageFils is already set, or from onCreate and the receiver when a remembered page url is
+     * fetched again, where pageFils may still be null. The body matches the first-page request, but
+     * the headers are built from jsonSecure, which adds the page number.
      */
     public void getListAdminRoom(String urlPage) throws JSONException {
         if (utils.getCurrentUser().getUserId() == null) {
@@ -401,19 +437,26 @@
             // Request a json response from the provided URL
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlPage, json,
                     response -> {
-                        // Both parse failures and network errors still call displayCurrentDataPage
-                        // with the previous pageFils. That refills the cleared lists and makes the
-                        // list visible again, which goToNextPage and goToPrevPage had hidden.
+                        // Both parse failures and network errors go to showPreviousPageOrReload,
+                        // which redisplays the previous pageFils when there is one. That refills the
+                        // cleared lists and makes the list visible again, which goToNextPage and
+                        // goToPrevPage had hidden.
                         try {
                             pageFils = new PageObj(response.getJSONArray("data"), response.getInt("current_page"),
                                     response.getInt("last_page"), response.getJSONArray("links"));
+                            // Remembered so the same page can be fetched again after recreation.
+                            currentPageUrl = urlPage;
+                            // Set before displaying, so the progress is never set above the maximum
+                            // when a restored page is the first one loaded.
+                            seekbar_one.setMax(pageFils.getTotalPage());
+                            numberCurrentPageTV.setText(String.valueOf(pageFils.getTotalPage()));
                             displayCurrentDataPage();
                         } catch (Exception ignored) {
-                            displayCurrentDataPage();
+                            showPreviousPageOrReload();
                         }
                     }, error -> {
                         Log.e("VOLLEY post user", error.toString());
-                        displayCurrentDataPage();
+                        showPreviousPageOrReload();
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -429,6 +472,23 @@
 
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getRequestQueue().add(jsonObjReq);
+        }
+    }
+
+    /**
+     * Used when a page request fails. With a page already loaded it shows that page again; when a
+     * remembered url is fetched before any page has loaded there is none, so the url is dropped and
+     * the first page is fetched instead.
+     */
+    void showPreviousPageOrReload() {
+        if (pageFils != null) {
+            displayCurrentDataPage();
+        } else {
+            currentPageUrl = null;
+            try {
+                getListAdminRoom();
+            } catch (JSONException ignored) {
+            }
         }
     }
 
@@ -480,6 +540,12 @@
         // load.
         seekbar_one.setProgress(pageFils.getCurrentPage());
         userRoomListRecycle.setVisibility(View.VISIBLE);
+        // The rows were rebuilt unfiltered above, so the text still in the search box is applied
+        // again and the new page matches what the user typed.
+        String searchText = searchinlistuserroom.getText().toString();
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
     }
 
     /**
